A session whose client simply goes away stays in the server's session table for as long as the server runs, because expiry is noticed only when a transaction for that same session arrives. Abandoned sessions should leave the table as new ones are created, without every login paying for a full pass. Server code should also be able to clear expired sessions on demand, learning how many went, and to ask how many sessions are still within their lease. The lease rule stays the same; updateSession can no longer revive an expired session once it has been cleared.

The session table is a plain HashMap from session ID to Session, and createSession puts an entry into it on every call. On the expiry side, userOf looks up the session of the transaction it has been handed and removes that one entry if the lease has run out. The comment there says as much: expiry is checked only when a transaction for the session arrives. So an expired session leaves the table only if its own client comes back after the lease has passed.

That is exactly the case that does not happen for an abandoned session. A client that crashes, or is closed without ending its session, sends nothing more, and nothing in userOf ever reaches its entry again. Each such login leaves a Session object, its user ID and its map entry behind. In a long-running server the table therefore grows with the number of abandoned logins, not with the number of people working.

A concrete case: a session is created at time 0 and its client never returns. At 700000 ms someone else logs in. Under the present lines createSession draws an ID, puts the second session and is done, so the table holds two entries, although the first is 100000 ms past its lease of 600000 ms. With a sweep in createSession, and the last sweep taken as time 0, the first session is removed before the second is put, and the table holds one.

I put the cleaning into createSession because that is where the table grows. If no sessions are being created the table cannot get bigger, so leaving a few stale entries in a quiet server costs nothing that matters. It also needs no new moving parts: createSession already takes the monitor of mySessions, and the sweep belongs under that same monitor.

The obvious alternative is a background thread or timer that sweeps at intervals. The manager is created lazily as one instance for the JVM, so such a thread would start with the first getDefaultManager call, and I would have to decide whether it is a daemon thread and who stops it. That is a lot of lifecycle for a job that can ride along on an existing call. Sweeping in userOf is another candidate, but it runs for ordinary transactions, which are probably far more frequent than logins.

Walking the whole map on each login would be wasteful when many users log in together, so createSession sweeps only if at least 60000 ms have passed since its previous sweep. A burst of logins then pays for one pass a minute at most. The price is that an expired entry can stay a little longer, until the first login that finds a sweep due. That is harmless as long as nothing relies on the sweep for correctness.

For that reason the check in userOf has to stay. Suppose the last sweep ran at 590000 and a login comes at 640000: only 50000 ms have passed, so no sweep runs, and a session last used at 0 is still in the table although it is expired. If its client sends a transaction at that moment, userOf must still find it too old, remove it and throw, exactly as today. The comment beside the check becomes false once sweeps exist, so I reword it to say why both are needed.

The two places must agree on what expired means, so I move the comparison into a small method on Session and call it from both. The boundary stays as it is: the difference has to be strictly greater than LEASE_PERIOD. With last use at 0, a sweep at 600000 leaves the session alone and one at 600001 removes it, which matches what userOf decides at the same two moments.

Callers that send transactions through userOf see no difference whether their expired session was swept or not. The removed entry gives a null session there, and a session found expired is set to null before the same test, so both end in the same exception with the same text and message key. That makes the sweep invisible to renewLease, removeSession and verifyTransaction.

The exception is updateSession. Its comment says that it neither checks the lease nor throws, which means that today it can mark an expired session as in use and so bring it back. After a sweep the entry is gone and the call has nothing to mark. I do not want to change what updateSession does with an entry it finds, so I leave its code alone and extend the comment to say that an expired session can be marked again only until a sweep removes it. In MxNodeController both verifyTransaction and updateSession are used; probably the verification comes first there, in which case the difference never shows.

Besides the automatic sweep I want a public call that clears expired sessions at once and returns how many it removed. It is useful to server code that wants the table tidy before reporting on it, or in a quiet period when no logins arrive to trigger the cleaning. It does not touch the time of the last automatic sweep; the worst result is that the next login makes one pass that finds little to do, which is simpler than having two kinds of sweep share a clock.

The other question an operator naturally has is how many sessions are running, and the raw size of the map would be the wrong answer, since it can include expired entries between sweeps. So the count walks the table and leaves those out, without removing anything. In the 640000 example it does not count the session last used at 0, although that entry is still present. A query that changes the table as a side effect would be a surprise, so I keep counting and clearing apart.

On concurrency, both new operations hold the monitor of mySessions for their whole pass, so they cannot meet a half-made change. The sweep called from createSession re-enters a monitor that the thread already owns, which Java allows. The public sweep reads the clock before taking the monitor, so another thread may renew a session in between; its last use is then later than the sweep's time, the difference is zero or negative, and the session is kept. Removal goes through the iterator, which avoids a ConcurrentModificationException.

A test should not have to wait ten minutes, so the sweep that does the work takes the time as a package-private argument, and MxSessionManagerTest lives in the same package. It should create a session, sweep at a time well inside its lease and show that renewLease still succeeds, then sweep at the current time plus LEASE_PERIOD plus a margin and show that renewLease throws. It should also check that the count goes up after createSession and down after removeSession. Since the manager is shared across the JVM, such a test should compare counts before and after, not assert an absolute number.

@@ -2,9 +2,10 @@
  * Keeps the server's session table and checks each transaction against it. createSession stores a
  * fresh random ID with its user; userOf maps a transaction back to a user, accepting a local core
  * transaction directly and otherwise looking up its session ID, expiring or renewing that
- * session's lease. verifyTransaction adds the user lookup and an optional privilege check. One
- * instance per JVM is made lazily by getDefaultManager, and the session map and the
- * remote-listener list are each guarded by their own lock.
+ * session's lease. Sessions whose clients never come back are swept out of the table now and then
+ * by createSession, or on request by removeExpiredSessions. verifyTransaction adds the user lookup
+ * and an optional privilege check. One instance per JVM is made lazily by getDefaultManager, and
+ * the session map and the remote-listener list are each guarded by their own lock.
  */
 package com.hp.mx.core.daemon;
 
@@ -38,6 +39,12 @@
     public static final long LEASE_PERIOD = 10 * 60 * 1000L;
 
     /**
+     * Shortest time in milliseconds between two sweeps made by createSession, so that a burst of
+     * logins does not walk the whole session table each time.
+     */
+    private static final long SWEEP_PERIOD = 60 * 1000L;
+
+    /**
      * Set by the first getDefaultManager call, so isStarted reports only whether that call has
      * happened in this JVM.
      */
@@ -48,6 +55,11 @@
      * monitor.
      */
     private final Map mySessions = new HashMap();
+    /**
+     * Time of the last sweep made by createSession; guarded by the monitor of mySessions, like the
+     * map itself.
+     */
+    private long myLastSweep = System.currentTimeMillis();
     private final List myRemoteListeners = new ArrayList();
     private final SecureRandom myRandom = new SecureRandom();
 
@@ -64,6 +76,15 @@
         {
             myUserID = userID;
         }
+
+        /**
+         * @return whether the lease has run out at the given time; a session last used exactly
+         *     one lease ago is still alive
+         */
+        boolean isExpired(long now)
+        {
+            return now - myLastUse > LEASE_PERIOD;
+        }
     }
 
     private MxSessionManager()
@@ -94,6 +115,13 @@
     {
         long id;
         synchronized (mySessions) {
+            // No transaction arrives any more for an abandoned session, so userOf never removes
+            // it. The table is cleaned here instead, where it grows.
+            long now = System.currentTimeMillis();
+            if (now - myLastSweep >= SWEEP_PERIOD) {
+                removeExpiredSessions(now);
+                myLastSweep = now;
+            }
             // Redraws until the ID is nonzero and unused. Zero is excluded because
             // MxCoreTransaction carries session ID 0, so a non-core transaction with ID 0 never
             // matches a session. The check and the put share one lock, so two callers can't
@@ -126,10 +154,11 @@
         synchronized (mySessions) {
             Long key = Long.valueOf(transaction.getSessionID());
             Session session = (Session) mySessions.get(key);
-            // Expiry is checked only when a transaction for the session arrives. With LEASE_PERIOD
-            // 600000 ms and last use at 0, a transaction at 600000 still passes because the
-            // difference is not greater, while one at 600001 removes the session and fails.
-            if (session != null && now - session.myLastUse > LEASE_PERIOD) {
+            // Sweeps run only now and then, so an expired session may still be in the table and
+            // expiry is checked here as well. With LEASE_PERIOD 600000 ms and last use at 0, a
+            // transaction at 600000 still passes because the difference is not greater, while one
+            // at 600001 removes the session and fails.
+            if (session != null && session.isExpired(now)) {
                 mySessions.remove(key);
                 session = null;
             }
@@ -183,7 +212,8 @@
      */
     public void updateSession(MxTransaction transaction)
     {
-        // Unlike userOf, this neither checks the lease nor throws, and a core transaction has no
+        // Unlike userOf, this neither checks the lease nor throws, so an expired session is marked
+        // as in use again unless a sweep has already removed it. A core transaction has no
         // session to mark.
         if (transaction == null || transaction instanceof MxCoreTransaction) {
             return;
@@ -211,6 +241,54 @@
         synchronized (mySessions) {
             mySessions.remove(Long.valueOf(transaction.getSessionID()));
         }
+    }
+
+    /**
+     * Removes every session whose lease has run out. createSession does the same from time to
+     * time, so calling this is never required.
+     *
+     * @return the number of sessions removed
+     */
+    public int removeExpiredSessions()
+    {
+        return removeExpiredSessions(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every session whose lease has run out at the given time, which is in milliseconds
+     * on the clock of System.currentTimeMillis.
+     */
+    int removeExpiredSessions(long now)
+    {
+        int removed = 0;
+        synchronized (mySessions) {
+            for (Iterator it = mySessions.values().iterator(); it.hasNext();) {
+                if (((Session) it.next()).isExpired(now)) {
+                    // Removing from the values view removes the whole entry from the map.
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of sessions whose lease is still running; expired ones that no sweep has
+     *     removed yet are not counted
+     */
+    public int getSessionCount()
+    {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        synchronized (mySessions) {
+            for (Iterator it = mySessions.values().iterator(); it.hasNext();) {
+                if (!((Session) it.next()).isExpired(now)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void addListener(MxRemoteEventListener listener)
